Full-screen dialogs built on this base class cannot be closed by tapping the dark area around their content. The shade is part of the dialog's own window, so the platform never treats such a tap as an outside touch, and nothing here handles it. A dialog should be able to opt in to closing on a clean tap beside its content, ending the same way back does. Non-cancelable dialogs must stay open. A callback that holds back should hold shade taps too, unless it answers differently for them. Dialogs that do not opt in must behave exactly as today.

The root built in onCreateView is a FrameLayout with the 0x99000000 background and MATCH_PARENT in both directions. It draws the shade and also holds whatever fillContent puts into it. To a user, the dark area around a card looks like outside the dialog, and on Android people expect a tap there to close it. In this class nothing happens, because the root gets a colour and layout parameters but no touch handling.

The platform's own switch for this, setCanceledOnTouchOutside on the dialog, cannot help. It compares the touch with the bounds of the dialog's window, and this window is stretched over the whole screen, with the shade inside it. Every touch lands inside, so the outside check never succeeds. The design that lets the root draw its own shade is what disables the stock behaviour, so the base class is the right place to supply a replacement.

The first question is what counts as content. Testing against the root's direct children is tempting, but a subclass may well add a full-size layout that merely centres a smaller card. With such a wrapper every point lies over a child, and the feature would silently never fire. Only the subclass knows which view is its visible panel, so I let it name that view through closeOnShadeTap, normally from fillContent. Naming the panel is also the opt-in, so a separate boolean is unnecessary.

The opt-in matters because several dialogs already extend this class and implement fillContent, among them rating, confirmation and single-button ones. Some of them probably rely on the user having to choose a button. With no panel named, isOnShade answers false, the touch listener returns false for the press, and the event carries on as if no listener were there. Those dialogs keep the behaviour they have now without being touched.

A click listener on the root would be shorter, but it is wrong in two ways. It would make the root clickable, so a press on a non-clickable part of the card, such as its title text, would fall through to the root and close the dialog. It would also tell me nothing about where the press happened. A touch listener on the root sees the coordinates, and it is consulted only when no child has taken the press, so buttons inside the panel keep working untouched.

Take a root of 1080 by 1920 pixels with a panel 800 wide and 600 high placed at 140, 660. A tap at 500, 200 does nothing today. With the new lines, 200 is less than the panel's top of 660, so the press is on the shade and releasing it closes the dialog. A tap at 500, 900 lies between 140 and 940 across and between 660 and 1260 down, so isOnShade gives false and the dialog stays, as it does now.

The comparison uses getLocationInWindow for both the root and the panel and subtracts one from the other. That puts the panel into the root's coordinates however deeply it is nested, and it follows a panel that has been moved by a translation. The right and bottom edges are exclusive, so in the example x equal to 940 already counts as shade while 939 does not, which matches how view bounds normally work.

Closing should need a deliberate tap, not any touch that starts on the shade. The listener remembers the press position and drops the gesture once the finger travels further than the system touch slop on either axis, so a drag across the shade is ignored. A second finger drops it as well, and so does a cancel from the system. If the slop were 24 pixels, a press at 500, 200 that ends at 510, 205 would still close, while one that wanders to 500, 260 would not.

There is one less obvious case. If a child that owned a gesture is taken out of the hierarchy halfway through, the root can receive the tail of that gesture without ever having seen its start. The pressed flag is set only by a press on the shade and cleared when that gesture ends, so a stray release finds it false and is passed on without closing anything.

Closing goes through the dialog's cancel rather than the fragment's dismiss. Cancel is the route the platform takes for back, so any handling a subclass has in onCancel or onDismiss probably runs identically for both gestures. Dialog.cancel does not check the cancelable setting by itself, though, so I check isCancelable first. Otherwise a dialog made non-cancelable, which ignores back, would still disappear on a tap.

The callback needs a say too. interceptsBack lets an implementation hold the dialog open, and a dialog that refuses back but gives way to a stray tap would defeat that purpose. I add interceptsShadeTap, which returns interceptsBack by default, so a shade tap follows the same rule without any implementation having to change. It is a separate method because a dialog might reasonably allow back while guarding against accidental taps. It is not abstract, so existing callback classes still compile.

I deliberately do not call the callback's onCancel for a shade tap. Its own comment describes it as the cancel button's click callback, and implementations may attach work to that choice. Reporting a button press that never happened would mislead them. With no callback set, a shade tap in a dialog that has opted in simply closes it, and I extend the comment on setCallback to say so.

The named panel belongs to one particular root, and onCreateView builds a new root every time. I therefore clear the panel in onDestroyView, which stops a fragment whose view is gone from holding the old panel and stops a stale one from being measured against a new root. Since fillContent runs again for each new root, a subclass that names its panel there opts in again after a configuration change with no saved state. One limit deserves documenting: if a full-size wrapper is itself clickable, it swallows the press before the root sees it.

Tests should start with the default: with no panel named, a tap on the shade leaves the dialog showing. With a panel named, a tap beside it closes and a tap on its plain text does not. A drag, a two-finger touch, a non-cancelable dialog and a callback returning true from interceptsBack should each leave it open. A callback that returns true from interceptsBack but false from interceptsShadeTap should let the tap close it. Recreating the view and tapping again would confirm that the panel is registered afresh.

@@ -3,8 +3,9 @@
  * into which subclasses place their content. The lifecycle sets it up in order: onAttach stores
  * the activity as context, onCreate applies the full-screen theme, and onCreateView builds the
  * root. Then onActivityCreated calls fillContent with that root, and onStart stretches the window
- * and installs a back-key hook. One NoWifiDownloadCallback both answers the back-key question and,
- * in subclasses, receives confirm and cancel taps.
+ * and installs a back-key hook. A subclass can also let a tap on the shade around its content close
+ * the dialog. One NoWifiDownloadCallback answers whether back or a shade tap is intercepted and, in
+ * subclasses, receives confirm and cancel taps.
  */
 package com.galtenor.kxqp.ui.dialog;
 
@@ -19,7 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,11 @@
      */
     protected Context context;
     protected FrameLayout rootLayout;
+    /**
+     * The visible content of the dialog; a tap beside it closes the dialog. Null while the subclass
+     * has not asked for that, and then touches on the shade do nothing.
+     */
+    private View shadeTapPanel;
     /**
      * Shared with subclasses in this package, which call onConfirm and onCancel on it.
      */
@@ -113,6 +121,9 @@
         if (rootLayout != null) {
             //设置灰色阴影效果
             rootLayout.setBackgroundColor(0x99000000);
+            // The root fills the window, so the platform never reports a touch outside the dialog;
+            // taps on the shade have to be recognised here.
+            rootLayout.setOnTouchListener(new ShadeTouchListener(context));
             rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -141,9 +152,56 @@
         }
     }
 
-    /**
-     * Must be set before the user taps a button or presses back; until then, subclass taps and
-     * back interception do nothing.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the root that is going away; fillContent names a new one for the
+        // next root.
+        shadeTapPanel = null;
+    }
+
+    /**
+     * Lets a tap on the shade beside the given panel close the dialog, the way back does. Meant to
+     * be called from fillContent, since the panel is forgotten when the view is destroyed.
+     *
+     * @param panel the visible content, at any depth below the root; null turns the feature off.
+     *              A clickable full-size wrapper around it would take the taps itself.
+     */
+    protected void closeOnShadeTap(@Nullable View panel) {
+        shadeTapPanel = panel;
+    }
+
+    /**
+     * Whether a point, in coordinates of rootLayout, lies beside the panel.
+     */
+    private boolean isOnShade(float x, float y) {
+        if (shadeTapPanel == null) {
+            return false;
+        }
+        int[] rootPosition = new int[2];
+        int[] panelPosition = new int[2];
+        rootLayout.getLocationInWindow(rootPosition);
+        shadeTapPanel.getLocationInWindow(panelPosition);
+        int left = panelPosition[0] - rootPosition[0];
+        int top = panelPosition[1] - rootPosition[1];
+        return x < left || x >= left + shadeTapPanel.getWidth()
+                || y < top || y >= top + shadeTapPanel.getHeight();
+    }
+
+    private void closeFromShade() {
+        // Dialog.cancel() ignores the cancelable setting, so it is checked here.
+        if (getDialog() == null || !isCancelable()) {
+            return;
+        }
+        if (callback != null && callback.interceptsShadeTap()) {
+            return;
+        }
+        getDialog().cancel();
+    }
+
+    /**
+     * Must be set before the user taps a button or presses back; until then, subclass taps do
+     * nothing, and neither back nor a shade tap is intercepted.
      */
     public void setCallback(NoWifiDownloadCallback callback) {
         this.callback = callback;
@@ -151,8 +209,59 @@
 
     /**
      * 填充dialog内容
+     * <p>
+     * Call closeOnShadeTap from here if a tap beside the content should close the dialog.
      */
     public abstract void fillContent(FrameLayout root);
+
+    /**
+     * Recognises a single-finger tap on the shade. It only sees touches that no child of the root
+     * has taken, so buttons in the content are not affected.
+     */
+    private class ShadeTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        ShadeTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                pressed = isOnShade(downX, downY);
+                return pressed;
+            }
+            if (!pressed) {
+                // Not a press on the shade, or one that has already been given up.
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pressed = false;
+                    closeFromShade();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 
     /**
      * 回调接口
@@ -204,5 +313,16 @@
             // while back must not close the dialog.
             return false;
         }
+
+        /**
+         * Whether a tap on the shade must leave the dialog open. Only asked when the dialog has
+         * opted in to closing that way and is cancelable.
+         *
+         * @return true to keep the dialog open
+         */
+        public boolean interceptsShadeTap() {
+            // Follows back by default, so a dialog that holds back is not lost to a stray tap.
+            return interceptsBack();
+        }
     }
 }
